When a clock is applied for the second service, its x and y position is cut down to a whole number rather than rounded. A clock placed at 99.6 is saved at 99, and one at -3.9 at -3, so it sits up to almost a full unit away from where the user put it, always toward zero. Please save x and y as the nearest whole number for every clock type that stores a position here, with exact halves going to the even neighbour. Keys, integer storage, the other position values, and the sizes and fonts should stay as they are.

The complaint is about where a clock ends up on screen. Each type that stores a position here writes eight values: left, top, right, bottom, width, height, x and y. The first six go from the static field straight into an int and need no conversion. The x and y fields pass through an `(int)` cast first, and in Java that cast discards the fraction and moves the value toward zero.

The present comments state this as a known fact rather than as a goal. Beside the digital values they say that a `clockX` of 12.7 is stored as 12 and -3.9 as -3, and beside the neon values that 99.6 is stored as 99. For a position that is a poor rule, because the error can approach a whole unit and always points the same way. Rounding to the nearest integer halves the worst case and takes away the bias.

The bias matters more than the size of a single error. If a screen fills its fields from the stored position and the user applies again after a small drag, each pass can shave off another fraction in the same direction. Whether the screens do reload that way still has to be checked, but a single apply is already enough to put the clock off its mark.

The cast on x and y appears six times: in the digital, emoji, edge, single picture, neon and text branches. I could change the twelve expressions where they stand. That would work today, yet it would leave the rounding rule in twelve places, each sitting among launches that look almost identical, and a later change could easily miss one. The rule belongs to the idea of a clock's placement, so I want it in one spot.

So I write a small private static method, `launchPlacement`, that takes the eight values and a key prefix and starts the eight writers. Digital, emoji, edge and single picture pass `"clock"`, neon passes `"neonClock"` and text passes `"textClock"`. Appending `Left`, `Top`, `Right`, `Bottom`, `Width`, `Height`, `X` and `Y` gives exactly the keys written now, for instance `clockLeft`, `neonClockX` and `textClockHeight`. That equality is essential, since saved preferences and whatever reads them depend on those names.

The price of a prefix is that a text search for `"neonClockX"` no longer lands on the place that writes it. I considered passing all eight key names, but that makes every call twice as long and invites swapped arguments. The comment on the method spells out the suffixes instead, which I think is enough for somebody tracing a key.

For the rounding itself I choose `(int) Math.rint(x)`. The more familiar `Math.round` returns a long when given a double, and narrowing that long to int wraps for absurd values: 1e10 would turn into 1410065408. The present cast clamps the same input to 2147483647, and casting the double that `Math.rint` returns clamps it identically. A NaN becomes 0 before and after. Nobody should place a clock out there, but I see no reason to make odd input behave worse.

`Math.rint` sends an exact half to the even neighbour. A `clockX` of 12.5 is stored as 12, just as today, while 13.5 becomes 14 where it is now 13. Either neighbour is equally near, so this meets the aim, and it adds no steady push in one direction. It is a detail a reader of the stored numbers could notice, so the comment beside the call mentions it.

I declare the x and y parameters as double. The present code casts these fields explicitly, which suggests they are float or double, and a double parameter accepts either without loss. A float parameter would fail to compile if one of the fields were double. The other six parameters are int, because those fields are assigned to int locals today without a cast.

Worked through with values, a digital clock with `clockX` at 12.7 and `clockY` at -3.9 currently stores 12 and -3. Under the new rule it stores 13 and -4. A neon clock whose `neonClockX` is 99.6 goes from 99 to 100. A position that is already whole, say 40.0, gives 40 either way, so most untouched placements do not move at all.

Two small differences in timing come with the shared method. The eight placement fields are now read together as arguments, instead of each just before its own launch, so I correct the comment that describes the reads. For neon and text, top is now launched ahead of right, where right comes first today. Each value still has its own key and its own coroutine on the IO dispatcher, so the order of the launches never decided what ended up stored.

I leave the other casts alone on purpose. Font sizes and the emoji box size also lose their fraction, but they concern how large something is drawn, not where it sits, and changing them could alter how existing text wraps. Two comments need care because of that. The digital one says the cast applies to every position, size and font value, and the emoji one says sizes are cast like the positions. Both would become false, so I reword them to set sizes apart from x and y.

Callers are not affected. The alarm callback builds this object with a receiver, a context and a null continuation and launches it on the IO dispatcher, and nothing about that construction changes. The values remain ints written by `IntSettingWriter`, so a reader asking for an int under the same key still gets one. The only thing it can notice is an x or y that differs by one.

A test should run each of the six types with distinct values in all eight fields and check every key, which would catch a swapped argument or a wrong prefix. For x and y it should use 12.7, -3.9, 12.5 and 13.5 and expect 13, -4, 12 and 14. One font size such as 14.9 should still be stored as 14. Since the writes run in launched coroutines, the test has to wait for them before it reads the preferences back.

@@ -115,6 +115,24 @@
         return unit;
     }
 
+    /**
+     * Launches one int writer for each of the eight values that place a clock on the screen. The
+     * keys are keyPrefix followed by Left, Top, Right, Bottom, Width, Height, X and Y, so "clock"
+     * gives clockLeft through clockY and "neonClock" gives neonClockLeft through neonClockY.
+     */
+    private static void launchPlacement(Context context, CoroutineDispatcher dispatcher, String keyPrefix, int left, int top, int right, int bottom, int width, int height, double x, double y) {
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Left", left, null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Top", top, null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Right", right, null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Bottom", bottom, null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Width", width, null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Height", height, null), 3);
+        // x and y go to the nearest whole number, so 12.7 is stored as 13 and -3.9 as -4. An exact
+        // half goes to the even neighbour: 12.5 is stored as 12 and 13.5 as 14.
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "X", (int) Math.rint(x), null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, keyPrefix + "Y", (int) Math.rint(y), null), 3);
+    }
+
     // Persists the shared settings and those of the selected clock type.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -136,7 +154,8 @@
         // after the useSecondService test but before the first writer is built.
         clockSettingsReceiver.getClass();
         // Each value is read from its static field just before its own launch, not copied up
-        // front. If another thread changes a field partway through a run, the new value is the one
+        // front; only the eight placement values of a clock type are read together. If another
+        // thread changes a field partway through a run, the new value is the one
         // stored, so one run is not guaranteed to store a single consistent snapshot.
         boolean backgroundColorChange = ClockSettingsDefaults.backgroundColorChange;
         Context context = this.context;
@@ -183,29 +202,14 @@
             AppUtils.withTryCatch(null, new AnalogClockTask(context, 2), 3);
         }
         if (StringsKt.equals(ClockSettingsDefaults.clockType, "digital", true)) {
-            // The position keys clockLeft through clockY are the same literals that the emoji,
-            // edge and singlePicture blocks write. One stored set of positions therefore reflects
+            // The position keys clockLeft through clockY are the same ones that the emoji, edge
+            // and singlePicture blocks write. One stored set of positions therefore reflects
             // whichever of those types was applied last. Here the values come from the unprefixed
             // fields such as ClockSettingsDefaults.clockLeft.
-            int clockLeft = ClockSettingsDefaults.clockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockLeft", clockLeft, null), 3);
-            int clockTop = ClockSettingsDefaults.clockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockTop", clockTop, null), 3);
-            int clockRight = ClockSettingsDefaults.clockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockRight", clockRight, null), 3);
-            int clockBottom = ClockSettingsDefaults.clockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockBottom", clockBottom, null), 3);
-            int clockWidth = ClockSettingsDefaults.clockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockWidth", clockWidth, null), 3);
-            int clockHeight = ClockSettingsDefaults.clockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockHeight", clockHeight, null), 3);
-            // The (int) cast drops any fraction, rounding toward zero, so a clockX of 12.7 is
-            // stored as 12 and -3.9 as -3. The same applies to every cast position, size and font
-            // value below.
-            int clockX = (int) ClockSettingsDefaults.clockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockX", clockX, null), 3);
-            int clockY = (int) ClockSettingsDefaults.clockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockY", clockY, null), 3);
+            launchPlacement(context, dispatcher, "clock", ClockSettingsDefaults.clockLeft, ClockSettingsDefaults.clockTop, ClockSettingsDefaults.clockRight, ClockSettingsDefaults.clockBottom,
+                    ClockSettingsDefaults.clockWidth, ClockSettingsDefaults.clockHeight, ClockSettingsDefaults.clockX, ClockSettingsDefaults.clockY);
+            // Unlike the rounding of x and y, the (int) cast on the size and font values below
+            // drops any fraction, so a digitalFont of 12.7 is stored as 12.
             int timeColor = ClockSettingsDefaults.digitalTimeColor;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "digitalTimeColor", timeColor, null), 3);
             int dateColor = ClockSettingsDefaults.digitalClockDateColor;
@@ -265,7 +269,7 @@
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "emojitimeFontname", timeFontname, null), 3);
             int dateFontname = ClockSettingsDefaults.emojiDateFontname;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "emojidateFontname", dateFontname, null), 3);
-            // Font sizes and boxesSize are cast like the positions, so a size of 14.9 is stored as
+            // Unlike x and y, font sizes and boxesSize are only cast, so a size of 14.9 is stored as
             // 14. A reader gets back whole numbers only.
             int timeFontsize = (int) ClockSettingsDefaults.emojiTimeFontsize;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "emojiTimeFontsize", timeFontsize, null), 3);
@@ -296,24 +300,8 @@
             // The emoji-specific position fields are stored under the shared keys. After an emoji
             // apply with emojiClockLeft at 40, clockLeft holds 40 until a digital, edge or
             // singlePicture apply replaces it with that type's field.
-            int clockLeft = ClockSettingsDefaults.emojiClockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockLeft", clockLeft, null), 3);
-            int clockTop = ClockSettingsDefaults.emojiClockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockTop", clockTop, null), 3);
-            int clockRight = ClockSettingsDefaults.emojiClockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockRight", clockRight, null), 3);
-            int clockBottom = ClockSettingsDefaults.emojiClockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockBottom", clockBottom, null), 3);
-            int clockWidth = ClockSettingsDefaults.emojiClockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockWidth", clockWidth, null), 3);
-            int clockHeight = ClockSettingsDefaults.emojiClockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockHeight", clockHeight, null), 3);
-            // emojiClockX and emojiClockY are truncated toward zero like the other casts, so a
-            // fractional offset is lost.
-            int clockX = (int) ClockSettingsDefaults.emojiClockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockX", clockX, null), 3);
-            int clockY = (int) ClockSettingsDefaults.emojiClockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockY", clockY, null), 3);
+            launchPlacement(context, dispatcher, "clock", ClockSettingsDefaults.emojiClockLeft, ClockSettingsDefaults.emojiClockTop, ClockSettingsDefaults.emojiClockRight, ClockSettingsDefaults.emojiClockBottom,
+                    ClockSettingsDefaults.emojiClockWidth, ClockSettingsDefaults.emojiClockHeight, ClockSettingsDefaults.emojiClockX, ClockSettingsDefaults.emojiClockY);
             boolean timeSpeech = ClockSettingsDefaults.isTimeSpeechEmoji;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new BooleanSettingWriter(context, "isTimeSpeechEmoji", timeSpeech, null), 3);
         }
@@ -361,22 +349,8 @@
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new BooleanSettingWriter(context, "isshowBatteryEdge", showBattery, null), 3);
             // The edge position fields overwrite the shared clockLeft through clockY keys, just as
             // the emoji block does with its own fields.
-            int clockLeft = ClockSettingsDefaults.edgeClockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockLeft", clockLeft, null), 3);
-            int clockTop = ClockSettingsDefaults.edgeClockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockTop", clockTop, null), 3);
-            int clockRight = ClockSettingsDefaults.edgeClockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockRight", clockRight, null), 3);
-            int clockBottom = ClockSettingsDefaults.edgeClockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockBottom", clockBottom, null), 3);
-            int clockWidth = ClockSettingsDefaults.edgeClockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockWidth", clockWidth, null), 3);
-            int clockHeight = ClockSettingsDefaults.edgeClockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockHeight", clockHeight, null), 3);
-            int clockX = (int) ClockSettingsDefaults.edgeClockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockX", clockX, null), 3);
-            int clockY = (int) ClockSettingsDefaults.edgeClockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockY", clockY, null), 3);
+            launchPlacement(context, dispatcher, "clock", ClockSettingsDefaults.edgeClockLeft, ClockSettingsDefaults.edgeClockTop, ClockSettingsDefaults.edgeClockRight, ClockSettingsDefaults.edgeClockBottom,
+                    ClockSettingsDefaults.edgeClockWidth, ClockSettingsDefaults.edgeClockHeight, ClockSettingsDefaults.edgeClockX, ClockSettingsDefaults.edgeClockY);
             boolean timeSpeech = ClockSettingsDefaults.isTimeSpeechEdge;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new BooleanSettingWriter(context, "isTimeSpeechEdge", timeSpeech, null), 3);
             int batteryBackgroundColor = ClockSettingsDefaults.batteryBackgroundColor;
@@ -392,22 +366,8 @@
             // digital block, so switching between the two types rewrites them. Keys only the
             // digital block writes, such as clockDesign or isshowBatteryDigital, keep their
             // previous values.
-            int clockLeft = ClockSettingsDefaults.clockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockLeft", clockLeft, null), 3);
-            int clockTop = ClockSettingsDefaults.clockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockTop", clockTop, null), 3);
-            int clockRight = ClockSettingsDefaults.clockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockRight", clockRight, null), 3);
-            int clockBottom = ClockSettingsDefaults.clockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockBottom", clockBottom, null), 3);
-            int clockWidth = ClockSettingsDefaults.clockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockWidth", clockWidth, null), 3);
-            int clockHeight = ClockSettingsDefaults.clockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockHeight", clockHeight, null), 3);
-            int clockX = (int) ClockSettingsDefaults.clockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockX", clockX, null), 3);
-            int clockY = (int) ClockSettingsDefaults.clockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "clockY", clockY, null), 3);
+            launchPlacement(context, dispatcher, "clock", ClockSettingsDefaults.clockLeft, ClockSettingsDefaults.clockTop, ClockSettingsDefaults.clockRight, ClockSettingsDefaults.clockBottom,
+                    ClockSettingsDefaults.clockWidth, ClockSettingsDefaults.clockHeight, ClockSettingsDefaults.clockX, ClockSettingsDefaults.clockY);
             int timeColor = ClockSettingsDefaults.digitalTimeColor;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "digitalTimeColor", timeColor, null), 3);
             int dateColor = ClockSettingsDefaults.digitalClockDateColor;
@@ -457,24 +417,8 @@
             edit.apply();
             // The neon position values use keys with the neon prefix. Storing them never changes
             // the shared clockLeft through clockY keys that other types write.
-            int left = ClockSettingsDefaults.neonClockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockLeft", left, null), 3);
-            int right = ClockSettingsDefaults.neonClockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockRight", right, null), 3);
-            int top = ClockSettingsDefaults.neonClockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockTop", top, null), 3);
-            int bottom = ClockSettingsDefaults.neonClockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockBottom", bottom, null), 3);
-            int width = ClockSettingsDefaults.neonClockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockWidth", width, null), 3);
-            int height = ClockSettingsDefaults.neonClockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockHeight", height, null), 3);
-            // neonClockX and neonClockY are truncated toward zero, so a position of 99.6 is stored
-            // as 99.
-            int x = (int) ClockSettingsDefaults.neonClockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockX", x, null), 3);
-            int y = (int) ClockSettingsDefaults.neonClockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "neonClockY", y, null), 3);
+            launchPlacement(context, dispatcher, "neonClock", ClockSettingsDefaults.neonClockLeft, ClockSettingsDefaults.neonClockTop, ClockSettingsDefaults.neonClockRight, ClockSettingsDefaults.neonClockBottom,
+                    ClockSettingsDefaults.neonClockWidth, ClockSettingsDefaults.neonClockHeight, ClockSettingsDefaults.neonClockX, ClockSettingsDefaults.neonClockY);
             boolean timeSpeech = ClockSettingsDefaults.neonIsTimeSpeech;
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new BooleanSettingWriter(context, "neonIsTimeSpeech", timeSpeech, null), 3);
         }
@@ -489,24 +433,8 @@
             edit.apply();
             // The text position values go to keys with the text prefix, separate from both the
             // shared keys and the neon ones.
-            int left = ClockSettingsDefaults.textClockLeft;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockLeft", left, null), 3);
-            int right = ClockSettingsDefaults.textClockRight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockRight", right, null), 3);
-            int top = ClockSettingsDefaults.textClockTop;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockTop", top, null), 3);
-            int bottom = ClockSettingsDefaults.textClockBottom;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockBottom", bottom, null), 3);
-            int width = ClockSettingsDefaults.textClockWidth;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockWidth", width, null), 3);
-            int height = ClockSettingsDefaults.textClockHeight;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockHeight", height, null), 3);
-            // As elsewhere, the cast drops any fraction from textClockX and textClockY before
-            // storing.
-            int x = (int) ClockSettingsDefaults.textClockX;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockX", x, null), 3);
-            int y = (int) ClockSettingsDefaults.textClockY;
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(dispatcher), null, 0, new IntSettingWriter(context, "textClockY", y, null), 3);
+            launchPlacement(context, dispatcher, "textClock", ClockSettingsDefaults.textClockLeft, ClockSettingsDefaults.textClockTop, ClockSettingsDefaults.textClockRight, ClockSettingsDefaults.textClockBottom,
+                    ClockSettingsDefaults.textClockWidth, ClockSettingsDefaults.textClockHeight, ClockSettingsDefaults.textClockX, ClockSettingsDefaults.textClockY);
         }
         // Reached after any of the blocks above, or when none matched. The writes launched above
         // may still be running when this returns.
